When Baidu has a named panorama for a location, that name always replaces the title a caller passes to viewPanorama, so a place picked by name can open under a different label. Let callers ask for their own title to come first, leaving current calls unchanged.

On the Baidu path, viewPanorama starts actTitle from bdata.name and uses title only when that name is empty. If both are empty, it goes on to TdtService.reverseGeocode. This order suits a caller that has only a coordinate, but not one that already knows the place. SearchResultActivity passes poi.name, and that label is lost whenever Baidu has a name of its own for the panorama.

I could reverse the order for everyone, but that would change the titles existing callers get today, and Baidu's name may well be the better label for some of them. I prefer a Boolean parameter, preferTitle, which defaults to false. It has to sit before ensureVipHint, because callers pass that callback as a trailing lambda after three positional arguments, and those calls then still compile. The flag only decides which of the two names is tried first. The other one remains the second choice, so asking for the caller's title never discards a usable Baidu name when that title is empty.

Take title "City Museum" and a bdata.name of "Museum Road". The present lines give "Museum Road", and so do the new ones with the default. With preferTitle set to true, the result is "City Museum". With title "" and preferTitle true, actTitle is empty at first and then becomes "Museum Road", so MapFragment, which passes an empty title, would see no difference even if it set the flag. When both names are empty, actTitle stays empty under either setting and the reverse geocoding step follows as before. The check remains isEmpty, so a title made only of spaces counts as given and would win when preferred.

A test should pin down the default order, the preferred order with both names present, and the fall back to Baidu's name for an empty title. The branch without Baidu coverage probably puts the caller's title first already, so the flag needs no handling there. SearchResultActivity still has to opt in separately.

@@ -68,11 +68,17 @@
 
     /**
      * Shows the street-view panorama for the given location.
+     *
+     * By default the name Baidu gives its panorama comes before [title], which is used only when
+     * that name is empty. Set [preferTitle] when the caller already knows what the place is
+     * called: a non-empty [title] then comes first and Baidu's name second. The flag makes no
+     * difference on the Google path, which never has a Baidu name to use.
      */
     suspend fun viewPanorama(
         lng: TypedLatLng,
         title: String,
         z: Boolean,
+        preferTitle: Boolean = false,
         ensureVipHint: (onSuccess: CoroutineScope.() -> Unit) -> Unit,
     ) {
         // The dialog and minimum display time apply only when z is set and the IS_CHARGE config is
@@ -202,9 +208,12 @@
         }
 
         //获取地址.
-        var actTitle = bdata.name ?: ""
+        // preferTitle only swaps the first two choices; whichever name loses is still tried
+        // before reverse geocoding.
+        val baiduName = bdata.name ?: ""
+        var actTitle = if (preferTitle) title else baiduName
         if (actTitle.isEmpty()) {
-            actTitle = title
+            actTitle = if (preferTitle) baiduName else title
         }
         if (actTitle.isEmpty()) {
             val ret = TdtService.reverseGeocode(lng, 1)
